The debug channel always listens to the accelerometer and shows or hides the log overlay whenever the device is turned face down. Testers have no way to turn this off. So laying a phone face down on a desk, or recording a session with the device in an odd position, keeps hiding the overlay they are trying to watch. I want the flip-to-toggle gesture to be switchable at runtime, on by default so nothing changes for existing users. Switching it off should stop sensor work entirely. Switching it back on should pick up from what is currently on screen.

Right now the activity listener's onCreate calls GetSensorManager, which builds the SensorEventListener and registers it straight away with SENSOR_DELAY_GAME. Nothing in the class can stop that listener except onDestroy, which unregisters it just before killing the process. Every handled reading with z below -5 acts on LOG_INVISIBLE. While the device lies face down, that repeats on every reading that gets past the UPTATE_TIME throttle. A phone resting screen-down therefore keeps calling hidePopupWindow, at most about ten times a second. The gesture is useful, but it is forced on anyone using the debug build.

The change is a runtime switch on the channel: a flag that defaults to true, a setter and a getter. The default keeps today's behaviour exactly. A debug build that never touches the switch registers the listener in onCreate as it does now, and flipping works as it does now.

I also considered a constructor argument. The channel is created reflectively from a fully qualified class name, probably through the single-Activity constructor. An extra constructor parameter would break that lookup or need a second constructor that nothing calls. A new code routed through extendFunction is not right either. Those function codes are most likely shared across every channel implementation, and DebugChannel only forwards them to DebugAdapter. Claiming a code here could collide with what a real channel expects. A plain public method is the smallest thing that fits. A tester who wants it casts the channel, which the existing instanceof check in the tests already shows is possible.

For registration, I move the registerListener call and its SENSOR_DELAY_GAME comment into a private helper. Then GetSensorManager and the setter register in the same way. GetSensorManager still always looks up the SensorManager, picks the accelerometer and builds mySensorListener. It only calls the helper when the flag is on. Building the listener regardless matters: a tester can switch the gesture on after onCreate, and the setter then just registers the listener that already exists.

The setter has to cope with being called before onCreate has run. At that point sm is still null and there is no listener. In that case it only stores the choice, and onCreate honours it when it runs. After onCreate, switching off calls sm.unregisterListener(mySensorListener), and switching on calls the helper. Calling it with the value the flag already has returns early. Otherwise, enabling twice would register the same listener twice with the sensor service, which is pointless even if the platform tolerates it.

Re-enabling brings up a stale-state problem. LOG_INVISIBLE is only updated on face-up readings. While the gesture is off, no readings are processed, but the overlay can still change through DebugFloatLog itself. Suppose the flag was 2 when the gesture went off, and the overlay is showing when it comes back on. If the first handled reading is face down (z = -9.8, say), the current code path would call showPopupWindow on an overlay that is already visible, instead of hiding it as the user expects. To avoid that, enabling sets LOG_INVISIBLE from DebugFloatLog.popupWindow.isShowing(): 1 when the overlay is visible and 2 when it is hidden. That matches what a face-up reading would have set. The popup window probably exists whenever sm is non-null, because onCreate calls showPopupWindow before GetSensorManager. This is also why the state refresh sits behind the sm null check.

There is a small race. A reading may already be queued on the main looper when the gesture is switched off. It would then run the toggle once more after the user asked for it to stop. A check of the flag at the top of onSensorChanged drops such readings. I make the flag volatile because the setter may be called from a thread other than the one that delivers sensor events. The listener is registered without a handler, so it probably runs on the main thread. The writes to LOG_INVISIBLE in the setter are not synchronised with the callback. Since the setter disables before it unregisters and refreshes the state before it re-registers, the window for interference is tiny. I still expect callers to use the UI thread, as they do for the rest of the overlay.

onDestroy keeps unregistering unconditionally. Unregistering a listener that was never registered does nothing harmful, so that call still holds when the gesture was off all along. I only extend its comment to say so. Everything after it stays as it is: destoryFloatWindow goes through the adapter and the process is killed afterwards.

Here are two examples. Take a device lying face down with z = -9.8 and LOG_INVISIBLE at 1. Today, every reading at least 100 ms after the previous handled one calls hidePopupWindow. With the gesture switched off, the listener is not registered and nothing happens. If an old reading still arrives, it returns at the flag check before it touches lastTime. Now take the re-enable case: the overlay is hidden and LOG_INVISIBLE was left at 1. Today, the first face-down reading would call hidePopupWindow again and the overlay would stay hidden. After switching on, the state becomes 2 because the overlay is not showing, so that reading calls showPopupWindow, which is what a flip is meant to do.

The setter logs the change under the MultiSDKDebug tag, in the same language as the other messages in the class. That way, someone reading logcat can tell why flips stopped working. The getter just returns the flag, so tooling or a test can confirm the setting.

The class header comment says onCreate starts an accelerometer listener. That will no longer always be true, so I qualify it. The field gets its own short comment explaining the default and what turning it off means.

A test should pin down several things. A freshly created DebugChannel reports the gesture as enabled. Calling the setter before onCreate stores false without touching the sensor manager. Toggling twice in the same direction is a no-op. With a mocked SensorManager, onCreate with the flag off should not register the listener, and enabling afterwards should register it exactly once. The re-enable state refresh is also worth a case: a visible overlay yields state 1 and a hidden one yields state 2.

@@ -2,8 +2,9 @@
  * Implements the IChannel entry points for a debug build: each call is forwarded to the
  * DebugAdapter singleton, logged under the MultiSDKDebug tag and, for most calls, marked as a
  * passed DebugCheckList item in the DebugFloatLog overlay. The constructor registers an activity
- * listener with MultiSDK. Its onCreate opens the overlay and starts an accelerometer listener, and
- * its onDestroy stops the sensor, destroys the float window and then kills the process. The sensor
+ * listener with MultiSDK. Its onCreate opens the overlay and, unless the flip gesture has been
+ * switched off, starts an accelerometer listener, and its onDestroy stops the sensor, destroys the
+ * float window and then kills the process. The sensor
  * callback shares the lastTime, x/y/z and LOG_INVISIBLE fields and uses face-up and face-down
  * readings to show or hide the overlay.
  */
@@ -49,6 +50,12 @@
      * which one applies is set by whether the overlay was visible at the last face-up reading.
      */
     private int LOG_INVISIBLE = 1;
+    /**
+     * Whether flipping the device shows or hides the overlay. It is on by default; while it is off
+     * the accelerometer listener is not registered, so the overlay only changes through
+     * DebugFloatLog itself.
+     */
+    private volatile boolean flipToggleEnabled = true;
 
     public DebugChannel(Activity activity) {
 
@@ -89,6 +96,10 @@
                 mySensorListener = new SensorEventListener() {
 
                     public void onSensorChanged(SensorEvent event) {
+                        // A reading already queued when the gesture is switched off is ignored.
+                        if (!flipToggleEnabled) {
+                            return;
+                        }
                         long currentTime = System.currentTimeMillis();
                         // Drops readings that come less than UPTATE_TIME after the last handled
                         // one, so the toggle runs at most about ten times a second.
@@ -130,10 +141,10 @@
                     public void onAccuracyChanged(Sensor sensor, int accuracy) {
                     }
                 };
-                // SENSOR_DELAY_GAME can deliver events faster than UPTATE_TIME, which is why
-                // onSensorChanged throttles them.
-                sm.registerListener(mySensorListener, sensor,
-                        SensorManager.SENSOR_DELAY_GAME);
+                // The listener is built either way so that the gesture can be switched on later.
+                if (flipToggleEnabled) {
+                    registerFlipListener();
+                }
             }
 
             @Override
@@ -148,7 +159,8 @@
             @Override
             public void onDestroy(Activity activity) {
                 // Unregisters first so the sensor service stops calling this listener before the
-                // process is killed.
+                // process is killed. It is harmless when the flip gesture is off and the listener
+                // was never registered.
                 sm.unregisterListener(mySensorListener);
                 // Goes through this channel's destoryFloatWindow, so the adapter tears down its
                 // window and the call is logged.
@@ -180,6 +192,40 @@
         });
     }
 
+    /**
+     * Turns the flip-to-toggle gesture on or off. It can be called before or after the activity's
+     * onCreate; before it, only the choice is stored and onCreate honours it. Switching it on again
+     * reads the overlay's current visibility, so the next face-down reading toggles it from what is
+     * on screen rather than from a stale state.
+     */
+    public void setFlipToggleEnabled(boolean enabled) {
+        if (flipToggleEnabled == enabled) {
+            return;
+        }
+        flipToggleEnabled = enabled;
+        if (sm == null) {
+            return;
+        }
+        if (enabled) {
+            LOG_INVISIBLE = DebugFloatLog.popupWindow.isShowing() ? 1 : 2;
+            registerFlipListener();
+        } else {
+            sm.unregisterListener(mySensorListener);
+        }
+        Log.i(TAG, enabled ? "翻转切换日志窗口已开启" : "翻转切换日志窗口已关闭");
+    }
+
+    public boolean isFlipToggleEnabled() {
+        return flipToggleEnabled;
+    }
+
+    private void registerFlipListener() {
+        // SENSOR_DELAY_GAME can deliver events faster than UPTATE_TIME, which is why
+        // onSensorChanged throttles them.
+        sm.registerListener(mySensorListener, sensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
     @Override
     public final void init(Activity activity) {
         // Each tracked entry point works in the same order: delegate to DebugAdapter, log, then
